The weather page's list of rows is fixed once its types are set. If one row turns out to have nothing to offer, for example an ad that fails to load, the page can only supply a whole new list, and it has to remember that choice each time the feed is refreshed. Let the page take a single row off the screen and later put it back in its usual place, with the list updating itself. A row taken off should stay off across refreshes. Pages that never do this must behave as they do today.

The adapter keeps one list, types, and everything positional reads it directly. getItemCount returns types.size once a feed is there, getItemViewType returns types[position], onBindViewHolder looks up the binder with types[position], and indexOfType searches the same list. setTypes simply replaces that list. So a row is on the page exactly when its type is in the list that was last handed in, and nothing in the adapter can say that one of those types should not be drawn for now.

That is awkward for a row whose usefulness is only known later. The class comment says that the binders host the map and the ad, and an ad is the obvious case: whether it fills is known after the page is built. To drop the row today, the fragment has to build a shorter list, pass it to setTypes and tell the RecyclerView about the change itself. WeatherFeedFragment calls setTypes with a list that the presenters get from weatherTypes, so the next refresh probably brings the ad row straight back unless the fragment filters the list again.

I want the adapter to own this, because it is the only place that knows both the full order and the current positions. The plan is to leave types as the full, ordered list, add a set called hiddenTypes, and derive visibleTypes from the two. Two public functions, hideType and showType, change the set and notify the RecyclerView about the one row that is affected. setTypes recomputes visibleTypes, so a type that was hidden before a refresh is still hidden after it.

The other way the code suggests is another Boolean parameter on weatherTypes, next to the ones that already decide which rows belong on the page. That function only builds a list, though. The caller would still have to keep the flag, rebuild the list and work out which position to report. Removing the type from types inside the adapter would be shorter, but then its place in the order is lost and the row could not be put back where it belongs. Keeping the full list untouched solves that without storing old positions.

Take a list with conditions, story, ad and daily strip, in that order, and a feed that is set. Under the present lines getItemCount is 4, indexOfType gives 2 for the ad, and that stays so until a new list arrives. With the new lines, hideType for the ad finds position 2, leaves three visible types and calls notifyItemRemoved(2). The item count is then 3, indexOfType gives -1 for the ad and 2 for the daily strip. If setTypes receives the same four types again, the count is still 3.

Putting a row back has to take other hidden rows into account. If the story is hidden as well and the ad is then shown again, the visible list is conditions, ad, daily strip, so the insertion must be reported at 1 and not at 2. That is why showType recomputes visibleTypes first and looks up the position afterwards, whereas hideType has to look up the position before the type is gone. With nothing else hidden, the ad returns at position 2.

The weatherFeed check in getItemCount matters for the notifications too. While the feed is null the item count is 0 whatever the types are, so reporting a removed or inserted row at that point would contradict the count that the RecyclerView sees. Both functions therefore update their state but only notify when a feed is present. Hiding a type that is not in the list, or is already hidden, reports nothing, and showing a type that was never hidden returns at once. Hiding a type before setTypes is called still takes effect when the list arrives.

Some limits belong in the comments. RecyclerView rejects these notifications while it is laying out, so hideType and showType must not be called from inside a bind. They also notify for one row, which fits the class comment's one row per type; a list that repeats a type would not be reported correctly. setTypes itself still does not notify, so the caller remains responsible for announcing a new list before it hides or shows anything.

The binders need no change. A call such as onLowMemory goes to every value in binderMap and does not depend on types, so the binder of a hidden row keeps getting it, which is right for something that may come back. Existing callers are safe as well: with an empty hiddenTypes, visibleTypes has the same elements in the same order as types, so counts, view types and indexOfType give the same results. The fragment's lookup of CONDITIONS would only become -1 if someone hid that row.

Tests should pin down the count and indexOfType after hiding, that a hidden type survives a second setTypes, and that a row shown again lands at the right index while another row is still hidden. An AdapterDataObserver can check that exactly one removal or insertion is reported at that index, and none while the feed is null. One more case should confirm that an adapter on which nothing is hidden reports the full list in order.

@@ -8,19 +8,24 @@
 import com.fenbevex.newsapps.view.newstabs.weather.binders.WeatherBinders
 
 /**
- * The weather page's rows: one row per type in types, each drawn by the binder the binderMap
- * holds for that type. The page's lifecycle is passed on to the binders, which host the map and
- * the ad.
+ * The weather page's rows: one row per type in types, leaving out the types hidden with hideType,
+ * each drawn by the binder the binderMap holds for that type. The page's lifecycle is passed on to
+ * the binders, which host the map and the ad, whether their rows are hidden or not.
  */
 class WeatherFeedRecyclerAdapter(context: Context?, private val adUnitId: String, isTablet: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var binderMap: Map<Int, WeatherBinders.Binder>? = null
     private var types: List<Int> = emptyList()
+    private val hiddenTypes = mutableSetOf<Int>()
+
+    /** The types that have a row now: types without the hiddenTypes, in the same order. */
+    private var visibleTypes: List<Int> = emptyList()
     private var weatherFeed: WeatherFeed? = null
 
     fun setTypes(types: List<Int>) {
         this.types = types
+        updateVisibleTypes()
     }
 
     fun setWeatherFeed(weatherFeed: WeatherFeed) {
@@ -28,20 +33,20 @@
     }
 
     /**
-     * The row showing the given type, or -1.
+     * The row showing the given type, or -1 when the type is not on the page or is hidden.
      */
-    fun indexOfType(type: Int) = types.indexOf(type)
+    fun indexOfType(type: Int) = visibleTypes.indexOf(type)
 
-    override fun getItemCount() = if (weatherFeed == null) 0 else types.size
+    override fun getItemCount() = if (weatherFeed == null) 0 else visibleTypes.size
 
-    override fun getItemViewType(position: Int) = types[position]
+    override fun getItemViewType(position: Int) = visibleTypes[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         binderMap!!.getValue(viewType).createViewHolder(parent, adUnitId)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val feed = weatherFeed ?: return
-        binderMap?.get(types[position])?.bind(holder, feed)
+        binderMap?.get(visibleTypes[position])?.bind(holder, feed)
     }
 
     fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +77,35 @@
         binderMap?.values?.forEach { it.onLowMemory() }
     }
 
+    /**
+     * Takes the row of the given type off the page. The type stays hidden, also when setTypes
+     * brings a new list, until showType is called for it. Not to be called while a row is being
+     * bound, as the list is told of the change at once.
+     */
+    fun hideType(type: Int) {
+        val position = indexOfType(type)
+        hiddenTypes.add(type)
+        if (position == -1) return
+        updateVisibleTypes()
+        // Without a feed there are no rows yet, so there is none to remove.
+        if (weatherFeed != null) notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the row of a type hidden with hideType back in its place among the types. Does nothing
+     * for a type that is not hidden. Like hideType, not to be called while a row is being bound.
+     */
+    fun showType(type: Int) {
+        if (!hiddenTypes.remove(type)) return
+        updateVisibleTypes()
+        val position = indexOfType(type)
+        if (position != -1 && weatherFeed != null) notifyItemInserted(position)
+    }
+
+    private fun updateVisibleTypes() {
+        visibleTypes = types.filterNot { it in hiddenTypes }
+    }
+
     companion object {
         /**
          * Current conditions (with the hourly strip) first, then the forecast story when the feed
